The car-circle group reply is a four-level tree of regions, categories and circles, plus a PGRC list of id/name pairs, but the bean only offers raw getters. Every screen that needs "the circle with this id", "the category it sits in", "the region called X" or "all circles at once" has to write its own nested loops. Those loops also have to cope with lists that are null because a key was missing from the JSON. The bean should answer these questions itself, tolerate missing lists, and return the live circle objects so that per-circle state stays in the tree.

Today the class is a plain Gson target. The outer object holds `PGRC` and `data`. Each `DataBean` holds a `region`, an `icon` and a `category` list. Each `CategoryBean` holds its own `icon`, a `category_name` and a `circles` list. The only behaviour beyond getters and setters is a few `toString` methods and the mutable `isEllipsized` flag on `CirclesBean`.

I know from the fragment that parses this reply that it checks `getData()` for null and emptiness and then copies the regions into its own list. It does not check the layers below that. The circle adapter keeps a `List` of `CirclesBean`, so some caller already flattens or picks out circles by hand.

The need comes from the shape of the data. A circle is identified by `_id`, but it sits two lists deep. Anything that wants to find it, such as restoring a selection, marking an entry ellipsized or showing which category a circle belongs to, has to walk `data`, then `category`, then `circles`. The DataBean comment already says that a missing key leaves the matching field null. So every one of those walks has three places where an unguarded loop throws a NullPointerException. The same holds for the PGRC pairs: there is no way to turn an id into its entry without a loop.

I want lookup and flattening to live on the bean at the level where each list lives. `CategoryBean` gets `findCircleById`, which searches its own `circles`. `DataBean` gets `findCategory` by display name, `findCategoryOfCircle`, `findCircleById` and `getAllCircles`, built on the category-level search. The outer class gets `findRegion`, `findCategoryOfCircle`, `findCircleById`, `getAllCircles` and `findPGRCById`, each delegating one level down. Each level knows only its own list, which matches how the tree is nested and keeps each method short.

The code suggests an alternative: build an id-to-circle map once and keep it on the bean. I do not want that. A cached map would be stale as soon as someone calls `setData`, `setCategory` or `setCircles`, and the setters are public. As a field it would also join both the Gson mapping and the Serializable state, which this class should not grow for a convenience. The lists here are short enough that a linear walk on demand is the honest choice. A second alternative is a separate helper class elsewhere. That would leave the null handling that this file's own comment documents split away from the class that documents it.

Null handling is the main edge case, and I treat it the same way at every level. A null argument returns null from the `find` methods. A null list at any level behaves like an empty list. Null elements inside a list are skipped rather than dereferenced. `getAllCircles` always returns a new `ArrayList`, never null, even when `data` itself is null. Callers can then iterate it without a check.

Identity matters because `CirclesBean` carries the mutable `isEllipsized` flag. The lookups return the very instances stored in the tree, not copies. A caller that finds a circle and calls `setEllipsized(true)` therefore changes the object that the adapter later reads. `getAllCircles` returns a fresh list object holding those same instances. Adding to or removing from the returned list leaves the tree's lists alone, while changing a circle's flag through it affects the tree. I state both facts in the doc comments so nobody assumes a deep copy.

Duplicate ids are possible in principle, because the JSON does not promise uniqueness and a circle could be listed under two categories. I define the result as the first match in list order: regions in `data` order, categories in `category` order, circles in `circles` order. `findCircleById` on the outer class and on `DataBean` is built on `findCategoryOfCircle`. The circle and its category are then found by the same walk and always agree.

Region and category matching uses `String.equals`, so it is exact and case-sensitive, the same as the stored `region` and `category_name` values. I am not adding trimming or case folding, because nothing in the data says those values are normalised differently, and guessing would risk false matches. `findPGRCById` compares `_id` the same way.

Take a concrete reply. Region "A" has category "X" with circles `c1` and `c2`. Region "B" has category "Y" with circle `c3`. Today, finding `c3` means a triple loop written by the caller. With the new methods, `findCircleById("c3")` returns the `c3` object and `findCategoryOfCircle("c3")` returns category "Y". `findRegion("B")` returns the second `DataBean`, and `getAllCircles()` returns a list holding `c1`, `c2` and `c3` in that order.

Now drop the `category` key from region "B". Its `category` field is null. A hand-written loop calling `getCategory()` on it and iterating throws a NullPointerException. The new `getAllCircles()` returns `c1` and `c2`, and `findCircleById("c3")` returns null. `findRegion("B")` still returns that region, because the region itself is present. With no `data` key at all, every `find` except `findPGRCById` returns null and `getAllCircles()` returns an empty list.

Beyond the new methods, a few comments need to change. The header comment should say that the tree can be searched and flattened and how missing lists behave. The DataBean comment about missing keys should say that the helpers treat such lists as empty. The leaf and PGRC comments should point at the lookups that reach them. `getAllCircles` needs `java.util.ArrayList`, which the file does not import yet. No field, setter, getter or `@SerializedName` changes, so the Gson mapping stays exactly as it is. The fragment's `fromJson` call, its `getData()` checks and the adapter's list type all keep compiling and behaving as they do. None of the new methods has a name or signature that clashes with the existing accessors.

A test should build the two-region tree above and pin down several things. `findCircleById` must return the identical instance and not an equal copy. `findCategoryOfCircle` and `findRegion` must return the expected parents. `getAllCircles` must keep tree order and must not be backed by the tree's lists. Null `data`, null `category`, null `circles` and null elements inside each list must all give null or empty results without throwing. A duplicated id must resolve to its first occurrence. `findPGRCById` needs the same coverage for a present id, an absent id and a null list.

@@ -4,12 +4,16 @@
  * icon pair and a list of circles. Field names serve as the Gson JSON keys, except where
  * @SerializedName names the key. Every level implements Serializable, so the whole tree can go
  * through Java serialization as long as the list instances it holds are serializable too.
+ * The tree can also be searched: regions by name, categories by name or by a circle they hold,
+ * circles and PGRC entries by id, and all circles can be flattened into one list. The lookups
+ * treat a missing list as empty, skip null entries, and return the instances stored in the tree.
  */
 package cn.sybefen.mall.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarCircleGroupBean implements Serializable {
@@ -38,6 +42,84 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first region whose region string equals the given one, or null when there is
+     * no such region, the name is null or the data list is missing.
+     */
+    public DataBean findRegion(String region) {
+        if (region == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && region.equals(dataBean.getRegion())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category, across all regions in list order, that holds a circle with the
+     * given id, or null when none does.
+     */
+    public DataBean.CategoryBean findCategoryOfCircle(String circleId) {
+        if (circleId == null || data == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.CategoryBean categoryBean = dataBean.findCategoryOfCircle(circleId);
+            if (categoryBean != null) {
+                return categoryBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first circle with the given id, searching regions, categories and circles in
+     * list order, or null when there is none. The returned object is the one held by the tree.
+     */
+    public DataBean.CategoryBean.CirclesBean findCircleById(String circleId) {
+        DataBean.CategoryBean categoryBean = findCategoryOfCircle(circleId);
+        return categoryBean == null ? null : categoryBean.findCircleById(circleId);
+    }
+
+    /**
+     * Collects the circles of every region and category into a new list, in tree order. The list
+     * is never null; it holds the same circle instances as the tree but is not backed by it.
+     */
+    public List<DataBean.CategoryBean.CirclesBean> getAllCircles() {
+        List<DataBean.CategoryBean.CirclesBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                result.addAll(dataBean.getAllCircles());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first PGRC entry with the given id, or null when there is none, the id is null
+     * or the PGRC list is missing.
+     */
+    public PGRCBean findPGRCById(String id) {
+        if (id == null || PGRC == null) {
+            return null;
+        }
+        for (PGRCBean pgrcBean : PGRC) {
+            if (pgrcBean != null && id.equals(pgrcBean.get_id())) {
+                return pgrcBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,7 +131,7 @@
 
     /**
      * Middle level of the tree: a region string, an icon and its categories. A missing key leaves
-     * the matching field null.
+     * the matching field null; the lookup helpers treat a null category list as empty.
      */
     public static class DataBean implements Serializable {
 
@@ -79,6 +161,68 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Returns the first category with the given display name, or null when there is none,
+         * the name is null or the category list is missing.
+         */
+        public CategoryBean findCategory(String categoryName) {
+            if (categoryName == null || category == null) {
+                return null;
+            }
+            for (CategoryBean categoryBean : category) {
+                if (categoryBean != null && categoryName.equals(categoryBean.getCategory_name())) {
+                    return categoryBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first category of this region that holds a circle with the given id, or
+         * null when none does.
+         */
+        public CategoryBean findCategoryOfCircle(String circleId) {
+            if (circleId == null || category == null) {
+                return null;
+            }
+            for (CategoryBean categoryBean : category) {
+                if (categoryBean != null && categoryBean.findCircleById(circleId) != null) {
+                    return categoryBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first circle of this region with the given id, or null when there is none.
+         */
+        public CategoryBean.CirclesBean findCircleById(String circleId) {
+            CategoryBean categoryBean = findCategoryOfCircle(circleId);
+            return categoryBean == null ? null : categoryBean.findCircleById(circleId);
+        }
+
+        /**
+         * Collects the circles of all categories in this region into a new, never null list,
+         * skipping missing lists and null entries.
+         */
+        public List<CategoryBean.CirclesBean> getAllCircles() {
+            List<CategoryBean.CirclesBean> result = new ArrayList<>();
+            if (category == null) {
+                return result;
+            }
+            for (CategoryBean categoryBean : category) {
+                if (categoryBean == null || categoryBean.getCircles() == null) {
+                    continue;
+                }
+                for (CategoryBean.CirclesBean circle : categoryBean.getCircles()) {
+                    if (circle != null) {
+                        result.add(circle);
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -160,6 +304,22 @@
                 this.circles = circles;
             }
 
+            /**
+             * Returns the first circle in this category with the given id, or null when there is
+             * none, the id is null or the circle list is missing.
+             */
+            public CirclesBean findCircleById(String circleId) {
+                if (circleId == null || circles == null) {
+                    return null;
+                }
+                for (CirclesBean circle : circles) {
+                    if (circle != null && circleId.equals(circle.get_id())) {
+                        return circle;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "CategoryBean{" +
@@ -193,7 +353,8 @@
             }
 
             /**
-             * Leaf of the tree: one circle with an id and a name.
+             * Leaf of the tree: one circle with an id and a name. The findCircleById helpers
+             * return these instances themselves, so flags set on a found circle stay in the tree.
              */
             public static class CirclesBean implements Serializable {
 
@@ -241,7 +402,7 @@
 
     /**
      * Flat id/name pair for the PGRC list. It has no toString, so printing it shows only the
-     * default Object text.
+     * default Object text. findPGRCById on the outer class looks an entry up by its id.
      */
     public static class PGRCBean implements Serializable {
 
